Installations can switch the calendar, email and SMS options of the share dialog off one by one. When only one of them is left, sharing a connection still opens a dialog with a single export button and Cancel, so the user makes a choice where there is none.

Add a configuration flag, `EXPORT_DIALOG_SKIP_SINGLE`, off by default. When it is set and exactly one option is enabled, showing the share dialog should start that export straight away. With the flag unset, or with no option or several options enabled, the dialog must appear as it does today.

Each of the three buttons is governed by its own flag: `EXPORT_DIALOG_CALENDAR`, `EXPORT_DIALOG_EMAIL` and `EXPORT_DIALOG_SMS`, all defaulting to true. A button whose flag is on gets its click handler, and one whose flag is off is set to `View.GONE`. After that nothing remembers how many buttons survived. `show` just calls `dialog.show()`, so a configuration that leaves one option gets the same dialog as one that leaves three.

That is the gap. The information needed to skip a pointless dialog exists for a moment while the content view is prepared, and is then lost. I want to keep it, and let `show` decide what to do with it. The decision belongs there because building the object must not start an export: the header promises that the dialog is built in the constructor and that `show` can be called any time afterwards.

I keep the behaviour behind a flag that defaults to false. Going straight to the export also takes away the Cancel button, and whether that is acceptable probably depends on what the remaining export does. An email draft can normally be abandoned in the mail app, but how `Export.forCalendar` behaves before an entry is stored still has to be checked by whoever enables the flag. An installation that has already reduced the dialog to one button should not change under its users without someone asking for it. The flag is read through the same `getBool` call with a default as the existing three.

To know what is enabled, I collect the buttons that received a handler in a list, `enabledButtons`. I prefer that to counting visible children of the content view later, since the layout may hold views other than these buttons, and to reading the three flags a second time in `show`, which would repeat the keys and could drift from what was actually wired up. The list is filled in the very branch that attaches the handler, so the two cannot disagree.

The three setup blocks are the same apart from button id, key and handler. Adding one more statement to each would make the repetition worse, and forgetting it in a future fourth block would quietly break the count. So I move the block into one helper, `setUpButton`, which takes the config, the id, the key and the click listener. The ids, keys, the default of true and the hiding of disabled options all carry over, and the comment explaining the hiding moves along with the code it describes.

For the direct route I call `callOnClick` on the one remaining button. It invokes the attached listener and nothing else, unlike `performClick`, which also plays the click sound and sends an accessibility event for a button the user never sees. The export therefore goes through the same handler as a real tap, and I need no second mapping from option to `Export` call.

That handler ends in `dismissDialog`, as `onCalendarClick` shows, and on the direct route the dialog has never been on screen. This is harmless: Android's `Dialog.dismiss` has no window to take down when the dialog is not showing. The `dialog` field is also set by then, because the dialog is built in the constructor and `show` can only run later. I see no need for a separate path that avoids the dismissal.

Take an installation with calendar and SMS set to false and email left at its default. Today `show` opens the dialog with only the email button visible. Afterwards `enabledButtons` has size 1; with `EXPORT_DIALOG_SKIP_SINGLE` set to true, `show` calls the email handler and returns before `dialog.show()`. With that flag missing, `getBool` falls back to false and the dialog opens as before. With all three options at their defaults the size is 3, so the dialog opens whatever the new flag says.

The other end is an installation with all three options off. The size is then 0, there is nothing to run, and the condition asks for exactly 1, so the dialog still opens without export buttons. That is odd in itself, but it is the present behaviour and a different question. Calling `show` twice on one object with the shortcut active runs the export twice, which matches two separate requests to share.

Tests should pin down the combinations: one option enabled with the new flag on runs that export and never shows the dialog, and this is worth repeating for each of the three options; one option with the flag off shows it; two or three options with the flag on show it; none shows it. A further check should confirm that construction alone triggers no export. The header comment and a comment on `show` need to mention the exception, since a method of that name no longer always puts something on screen.

@@ -3,7 +3,9 @@
  * when its configuration flag (default on) is set. The constructor builds the dialog at once, so
  * show can be called any time afterwards. Each export button runs the matching Export call and
  * then dismisses the dialog, and Cancel dismisses it too. On tablet layouts the dialog is created
- * through TabletDialogTitleBuilder instead of directly from the builder.
+ * through TabletDialogTitleBuilder instead of directly from the builder. If only one export is
+ * enabled and EXPORT_DIALOG_SKIP_SINGLE (default off) is set, show runs that export directly
+ * instead of opening the dialog.
  */
 package de.talnolor.ui.screen;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.app.TalnolorConfig;
@@ -30,6 +35,8 @@
 	private AlertDialog dialog;
 	
 	private ViewGroup contentView;
+	// The buttons that are shown and have a click handler.
+	private final List<Button> enabledButtons = new ArrayList<>();
 
 	public ShareConnectionDialog(Context context, Connection connection) {
 		this.context = context;
@@ -43,30 +50,27 @@
 		// Inflated with a null parent because the view is handed to the dialog builder as its
 		// content.
 		contentView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.haf_share_dialog, null);
-		Button calendar = contentView.findViewById(de.talnolor.common.R.id.button_calendar); 
+		setUpButton(config, de.talnolor.common.R.id.button_calendar,
+				"EXPORT_DIALOG_CALENDAR", this::onCalendarClick);
+		setUpButton(config, de.talnolor.common.R.id.button_email,
+				"EXPORT_DIALOG_EMAIL", this::onEmailClick);
+		setUpButton(config, de.talnolor.common.R.id.button_sms,
+				"EXPORT_DIALOG_SMS", this::onSmsClick);
+		
+		return contentView;
+	}
+	
+	private void setUpButton(TalnolorConfig config, int buttonId, String configKey,
+			View.OnClickListener listener) {
+		Button button = contentView.findViewById(buttonId);
 		// A disabled option is hidden rather than left visible without a click handler.
-		if (config.getBool("EXPORT_DIALOG_CALENDAR", true)) {
-			calendar.setOnClickListener(this::onCalendarClick);
+		if (config.getBool(configKey, true)) {
+			button.setOnClickListener(listener);
+			enabledButtons.add(button);
 		}
 		else {
-			calendar.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		Button email = contentView.findViewById(de.talnolor.common.R.id.button_email); 
-		if (config.getBool("EXPORT_DIALOG_EMAIL", true)) {
-			email.setOnClickListener(this::onEmailClick);
-		}
-		else {
-			email.setVisibility(View.GONE);
-		}
-		Button sms = contentView.findViewById(de.talnolor.common.R.id.button_sms); 
-		if (config.getBool("EXPORT_DIALOG_SMS", true)) {
-			sms.setOnClickListener(this::onSmsClick);
-		}
-		else {
-			sms.setVisibility(View.GONE);
-		}
-		
-		return contentView;
 	}
 	
 	private void onCalendarClick(View view) {
@@ -110,7 +114,16 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the dialog, unless EXPORT_DIALOG_SKIP_SINGLE is set and exactly one export is
+	 * enabled. In that case the export runs at once, as if its button had been tapped.
+	 */
 	public void show() {
+		if (enabledButtons.size() == 1
+				&& TalnolorConfig.getInstance().getBool("EXPORT_DIALOG_SKIP_SINGLE", false)) {
+			enabledButtons.get(0).callOnClick();
+			return;
+		}
 		dialog.show();
 	}
 
